While a payment, a recharge or a receipt confirmation is on its way to the server, a page has no way to ask the order view model whether it is still running. Each call only hands back an object that stays empty until the response arrives, so every page must keep its own flag to stop a second tap from sending the same request again. The view model should expose one observable state that says whether any of these calls is running. It must also clear after a failure, and the existing calls must keep returning what they return today.

`mallPay`, `createPayOrder` and `confirmReceipt` share one shape. Each creates a `MutableLiveData`, launches a coroutine in `viewModelScope` that sets its value from a `configRepo` call, and returns the holder at once. The only signal a page receives is the response itself. Between the tap and that response the returned object is simply empty, and an empty holder looks the same whether the call is running or has failed.

This matters most for these three calls because they send something instead of only fetching data. The order detail page calls `mallPay(PayReq(order.orderId))` and `confirmReceipt(ReceiptReq(order.orderId))`, and nothing in either method prevents a second call with the same order while the first one is waiting. I don't want the view model to drop or merge such calls silently, since it cannot tell a repeated tap from an intended retry. What it can do is publish the fact that a submission is running, so that the page can disable its button.

I add a public `submitting`, a `LiveData<Boolean>` that starts as false and is backed by a private `MutableLiveData`. One state for all three calls is enough, because a page that is waiting for a payment should hardly offer the receipt button either. Loading orders and checking a pay result stay out of it. A background refresh that switched the pay button off would be a nuisance, and the property comment says that those calls do not count.

The obvious shortcut is to set a boolean to true before the call and to false after it, but that breaks as soon as two calls overlap. Suppose `mallPay` for order A starts, then `confirmReceipt` for order B, and A answers first. A plain flag goes to false at that moment although B is still running. With the counter `runningSubmissions` the values go 0, 1, 2, 1, 0, and `submitting` is true from the first step up until the last. The recharge page obtains its `OrderViewModel` through `activityViewModels`, so one instance can serve several screens and overlap is a realistic case.

The bookkeeping could be repeated in all three methods, but then each needs its own try and finally, and a later method could easily forget one half. I put it in a private `submit` function that takes the suspending call, and each of the three methods becomes a single `return submit { ... }`. The signatures are unchanged, every call still gets a fresh `LiveData`, and the request is still made inside the coroutine. For `createPayOrder(1, "30")` the present code returns an empty holder and later sets it from `createRecharge(RechargeReq("30"))`. The new code does exactly that too, and in addition `submitting.value` is true while the request runs and false once it has ended.

The order of the steps inside `submit` is deliberate. The count goes up before `launch`, so `submitting` is already true when the caller gets its `LiveData` back, whether or not the coroutine body has started by then. The count goes down in a `finally` block, after the response has been set. If an observer of the response starts another submission straight away, for instance a payment after a recharge order, the count goes from 1 to 2 and back to 1, so the page never sees a short false in between.

The `finally` block also covers a call that throws or is cancelled. The exception is not caught, so it travels on as it does now, but the state no longer depends on success. If the view model has already been cleared, the launched body may never run and the count stays raised. I accept that, because no page should still be using a cleared view model. Setting the state before `launch` also means that these three methods must be called on the main thread. Their callers observe the result with `viewLifecycleOwner`, which needs the main thread anyway, although the order list page's use of `confirmReceipt` still has to be checked for this.

`countSubmission` publishes only when the boolean really changes. `LiveData` notifies its observers on every assignment, even of an equal value, so without the comparison a second overlapping call would deliver true twice. The header comment describes how the request methods behave, so it gets a sentence about the new state. No page behaves differently until it observes `submitting`, which can follow page by page.

A test should use a fake repository whose calls can be held open. It should pin down that `submitting` is false at first, true as soon as `mallPay` returns, and false after the response has been delivered. It should then overlap two calls and check that finishing the first leaves the state true. A last case should make the call throw and check that the state returns to false while the returned `LiveData` stays empty.

@@ -3,7 +3,8 @@
  * LiveData. Each request method makes its own MutableLiveData, starts a coroutine in
  * viewModelScope that sets it from a suspending call on the inherited configRepo, and returns it
  * before that call ends. Callers must observe the returned object, which stays empty until the
- * response arrives.
+ * response arrives. The payment, recharge and receipt calls also keep the submitting state true for
+ * as long as one of them runs, so that a page can hold back a second tap.
  */
 package order
 
@@ -30,6 +31,18 @@
      */
     val userOrderReq: UserOrderReq by lazy { UserOrderReq().apply { this.type = "4" } }
 
+    // A count and not a flag, because calls can overlap. Used on the main thread only.
+    private var runningSubmissions = 0
+
+    private val submittingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one payment, recharge or receipt call is running, so that a page can
+     * disable its buttons until the call ends. Loading orders and checking a pay result do not
+     * count.
+     */
+    val submitting: LiveData<Boolean> = submittingState
+
     fun getUser(): LiveData<User?> {
         return authState.observeUser()
     }
@@ -47,11 +60,7 @@
     }
 
     fun mallPay(payReq: PayReq): LiveData<ApiResp<PayOrder>> {
-        val liveData: MutableLiveData<ApiResp<PayOrder>> = MutableLiveData()
-        viewModelScope.launch {
-            liveData.value = configRepo.payRecharge(payReq)
-        }
-        return liveData
+        return submit { configRepo.payRecharge(payReq) }
     }
 
     /**
@@ -59,11 +68,7 @@
      * the recharge order is paid with, so the request carries the amount alone.
      */
     fun createPayOrder(payMethod: Int, amount: String): LiveData<ApiResp<PayOrder>> {
-        val liveData: MutableLiveData<ApiResp<PayOrder>> = MutableLiveData()
-        viewModelScope.launch {
-            liveData.value = configRepo.createRecharge(RechargeReq(amount))
-        }
-        return liveData
+        return submit { configRepo.createRecharge(RechargeReq(amount)) }
     }
 
     fun checkPayResult(orderId: String): LiveData<ApiResp<Boolean>> {
@@ -77,11 +82,34 @@
     }
 
     fun confirmReceipt(req: ReceiptReq): LiveData<ApiResp<Void>> {
-        val liveData: MutableLiveData<ApiResp<Void>> = MutableLiveData()
+        return submit { configRepo.confirmReceipt(req) }
+    }
+
+    /**
+     * Runs [call] in viewModelScope, delivers its result through the returned LiveData and counts
+     * it in [submitting] until it ends.
+     */
+    private fun <T> submit(call: suspend () -> T): LiveData<T> {
+        val liveData: MutableLiveData<T> = MutableLiveData()
+        // Counted before the launch, so submitting is already true when the caller gets liveData.
+        countSubmission(1)
         viewModelScope.launch {
-            liveData.value = configRepo.confirmReceipt(req)
+            try {
+                liveData.value = call()
+            } finally {
+                countSubmission(-1)
+            }
         }
         return liveData
     }
 
+    private fun countSubmission(change: Int) {
+        runningSubmissions += change
+        val running = runningSubmissions > 0
+        // LiveData notifies on every assignment, so only a real change is published.
+        if (submittingState.value != running) {
+            submittingState.value = running
+        }
+    }
+
 }
